The chest and sign block entity types each hard-code their list of valid blocks. A new chest or sign block, or one from an optional compatibility part of the mod, therefore cannot share these types without another edit to the registration class. There should be a supported way to add further blocks to the chest and sign types before registration runs. Adding a block too late should fail loudly, not be silently ignored.

Each `RegistryObject` here is built from a supplier that passes a fixed set of `ModBlocks` entries into `BlockEntityType.Builder.m_155273_`. For the chest that is four blocks, and for the sign it is the standing and wall variants of four wood sets. The header comment says this is deliberately lazy: the blocks are read only when the `DeferredRegister` runs the suppliers. The list of blocks, however, is closed. `ModChestBlock` passes `ModTileEntities.CHEST::get` as its entity type, and `ModSignBlockEntity` always reports `SIGN`. So every new chest or sign block has to be listed here by hand, or its entity will not be accepted by the type it claims.

The lazy design already gives the hook I need. Anything collected before the suppliers run can be read inside them. I will keep two lists of block suppliers, one for chests and one for signs, plus public methods to append to them. The two suppliers merge the fixed blocks with the extras into one `Block[]` through a small private helper. That array goes into `m_155273_` as its varargs argument, so the builder call keeps its shape. I store suppliers rather than blocks so that callers can hand over `RegistryObject`s of their own, which are probably not resolved yet when they call. The existing code stays lazy in the same way.

Another option is a single generic helper that builds every type from a list of suppliers. That would rewrite the furnace, battery and ventilator entries as well, and none of them needs extension. Only the chest and sign types are shared across several blocks, so the feature stays limited to those two.

The real edge case is timing. After a supplier has run, the type exists with its block set fixed, and a later add would simply do nothing. To catch that, each supplier sets a static flag (`chestBuilt`, `signBuilt`) as its first step. The add methods throw `IllegalStateException` once the matching flag is set. I use a flag of my own rather than asking the `RegistryObject` whether it is present, because it records exactly the moment that matters and relies on nothing outside this class. Registration and mod setup probably run on one thread, so plain static fields are enough. The suppliers become block lambdas so they can set the flag before building. A block added this way must also create the right entity: `ModChestBlockEntity` or `ModSignBlockEntity`. Those report `CHEST` and `SIGN` respectively. I will say so in the javadoc and update the chest and sign comments that currently speak of exactly four chests and four wood sets.

With nothing added, behaviour does not change. The chest type gets `BLOGRE_CHEST`, `REDIGRE_CHEST`, `FLONRE_CHEST` and `CHERRY_CHEST` in that order, and the sign type gets its eight blocks in the same order as now. The helper copies the fixed blocks first and appends the extras after them. If some block X is passed to `addChestBlock` before `TILE_ENTITIES.register(bus)` fires, the chest type is built with five valid blocks, X last. If the same call comes after the chest supplier has run, today it would have no effect; with the change it throws "Chest block entity type is already built". The renderer binding and the other three types stay as they are.

A test should check four things. The chest type is built from the four fixed blocks when no extras are added. An extra added before the supplier runs ends up in the array. Calling `addChestBlock` or `addSignBlock` after the matching supplier has run throws. Adding a chest block does not affect the sign type, and adding a sign block does not affect the chest type.

@@ -6,9 +6,13 @@
  */
 package net.dorrotix.betterminecraft.block.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.dorrotix.betterminecraft.block.ModBlocks;
 import net.dorrotix.betterminecraft.client.renderer.ModChestRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,11 +27,31 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, "better_minecraft");
 
+    private static final List<Supplier<? extends Block>> EXTRA_CHEST_BLOCKS = new ArrayList<>();
+    private static final List<Supplier<? extends Block>> EXTRA_SIGN_BLOCKS = new ArrayList<>();
+    private static boolean chestBuilt;
+    private static boolean signBuilt;
+
     /**
-     * One type covers four chest blocks, so each of those blocks creates a ModChestBlockEntity.
+     * One type covers four chest blocks, plus any added through addChestBlock, so each of those
+     * blocks creates a ModChestBlockEntity.
      */
-    public static final RegistryObject<BlockEntityType<ModChestBlockEntity>> CHEST = TILE_ENTITIES.register("chest",
-            () -> BlockEntityType.Builder.m_155273_(ModChestBlockEntity::new, ModBlocks.BLOGRE_CHEST.get(), ModBlocks.REDIGRE_CHEST.get(), ModBlocks.FLONRE_CHEST.get(), ModBlocks.CHERRY_CHEST.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ModChestBlockEntity>> CHEST = TILE_ENTITIES.register("chest", () -> {
+        chestBuilt = true;
+        return BlockEntityType.Builder.m_155273_(ModChestBlockEntity::new, withExtras(EXTRA_CHEST_BLOCKS,
+                ModBlocks.BLOGRE_CHEST.get(), ModBlocks.REDIGRE_CHEST.get(), ModBlocks.FLONRE_CHEST.get(), ModBlocks.CHERRY_CHEST.get())).m_58966_(null);
+    });
+
+    /**
+     * Adds a block to the chest type. Must be called before registration runs; the block must
+     * create a ModChestBlockEntity.
+     */
+    public static void addChestBlock(Supplier<? extends Block> block) {
+        if (chestBuilt) {
+            throw new IllegalStateException("Chest block entity type is already built");
+        }
+        EXTRA_CHEST_BLOCKS.add(block);
+    }
 
     public static final RegistryObject<BlockEntityType<ModFurnaceBlockEntity>> FURNACE = TILE_ENTITIES.register("furnace",
             () -> BlockEntityType.Builder.m_155273_(ModFurnaceBlockEntity::new, ModBlocks.BLUE_STONE_FURNACE_B.get()).m_58966_(null));
@@ -39,12 +63,35 @@
             () -> BlockEntityType.Builder.m_155273_(VentilatorBlockEntity::new, ModBlocks.VENTILATOR.get()).m_58966_(null));
 
     /**
-     * The standing and wall variants of four wood sets share this one type, which matches
-     * ModSignBlockEntity reporting SIGN for every sign.
+     * The standing and wall variants of four wood sets, plus any added through addSignBlock,
+     * share this one type, which matches ModSignBlockEntity reporting SIGN for every sign.
      */
-    public static final RegistryObject<BlockEntityType<ModSignBlockEntity>> SIGN = TILE_ENTITIES.register("sign",
-            () -> BlockEntityType.Builder.m_155273_(ModSignBlockEntity::new, ModBlocks.BLOGRE_SIGN.get(), ModBlocks.BLOGRE_WALL_SIGN.get(), ModBlocks.REDIGRE_SIGN.get(), ModBlocks.REDIGRE_WALL_SIGN.get(),
-                    ModBlocks.FLONRE_SIGN.get(), ModBlocks.FLONRE_WALL_SIGN.get(), ModBlocks.CHERRY_SIGN.get(), ModBlocks.CHERRY_WALL_SIGN.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ModSignBlockEntity>> SIGN = TILE_ENTITIES.register("sign", () -> {
+        signBuilt = true;
+        return BlockEntityType.Builder.m_155273_(ModSignBlockEntity::new, withExtras(EXTRA_SIGN_BLOCKS,
+                ModBlocks.BLOGRE_SIGN.get(), ModBlocks.BLOGRE_WALL_SIGN.get(), ModBlocks.REDIGRE_SIGN.get(), ModBlocks.REDIGRE_WALL_SIGN.get(),
+                ModBlocks.FLONRE_SIGN.get(), ModBlocks.FLONRE_WALL_SIGN.get(), ModBlocks.CHERRY_SIGN.get(), ModBlocks.CHERRY_WALL_SIGN.get())).m_58966_(null);
+    });
+
+    /**
+     * Adds a block to the sign type. Must be called before registration runs; the block must
+     * create a ModSignBlockEntity.
+     */
+    public static void addSignBlock(Supplier<? extends Block> block) {
+        if (signBuilt) {
+            throw new IllegalStateException("Sign block entity type is already built");
+        }
+        EXTRA_SIGN_BLOCKS.add(block);
+    }
+
+    private static Block[] withExtras(List<Supplier<? extends Block>> extras, Block... blocks) {
+        Block[] all = new Block[blocks.length + extras.size()];
+        System.arraycopy(blocks, 0, all, 0, blocks.length);
+        for (int i = 0; i < extras.size(); i++) {
+            all[blocks.length + i] = extras.get(i).get();
+        }
+        return all;
+    }
 
     /**
      * Client-only. It reads CHEST.get(), so it must run after registration. Only the chest type
